Decoding a nested serializable element in TaggedDecoder does not always leave tagStack balanced. The only record of whether an element's tag has been popped is a single flag shared by all nesting levels. An inner element can therefore make the outer one pop a tag that belongs to somebody else, or leave its own tag behind. A failed element also keeps its tag on the stack. Each element, nullable or not, should clean up exactly its own tags at any nesting depth, for inline values, for nulls and after an exception. Existing subclasses must keep compiling.

The two serializable-element methods share one bookkeeping scheme. Each computes a tag, adds it to tagStack, runs the nested deserializer, and then looks at consumed. If the flag is false it calls popTag, and in either case it resets the flag to false. popTag is the place that sets the flag to true. For one flat element this works: an Int element's tag is popped by the plain decode call, the flag says so, and nothing is popped twice.

The trouble is that consumed is one boolean for the whole decoder, while the question it answers belongs to one element. Nothing clears it when an element starts, so it may still be true from an earlier pop. Nothing preserves it across an inner element either, so the inner reset wipes out what the outer element needs to know. Nesting is the very case these methods exist for, so I treat this as a design fault and not as a rare corner.

Here is a concrete run. The stack is empty and an outer element has tag "a". Its deserializer pops "a" first, so consumed is true, and then decodes an inner serializable element "b" through the same decoder. "b" is pushed and popped, and the inner method resets consumed to false. Back in the outer method the flag reads false, so popTag runs on an empty stack, lastIndex is -1, and removeAt throws IndexOutOfBoundsException. If an enclosing tag "p" lies below, there is no exception at all: "p" is silently removed. With the depth as reference, the inner element notes depth 0 and ends at 0, the outer one also notes 0 and finds nothing above it, and "p" would survive in the second variant.

The opposite error exists too. Suppose an inline value is decoded for element "a": its tag is popped, and getInlineDecoder pushes it again so that the next plain call can find it. If the value then turns out to be null, decodeNull returns without popping. Today consumed is true from the first pop, so the method skips popTag and the stack ends as one entry, "a", where it started with none. A later lastTag then probably answers with a tag from an element that is long finished. Measured by depth, the stack has one entry where it had zero before the push, so that entry is dropped. This depends on how a subclass writes getInlineDecoder, which is abstract, but pushing the tag back is the natural way to return the same decoder.

The third gap is failure. If decodeSerializableValue throws, or decodeNotNullMark does in the nullable variant, control never reaches the check, so the tag stays and consumed keeps whatever value it had. Whoever catches the exception and goes on with the same decoder starts from a stack that is already wrong.

I considered keeping the flag as the deciding factor and saving it in a local before the push, clearing it, and restoring it at the end. That would cure the stale and the overwritten flag. It would not cure the inline case, because "a pop happened" is true there and yet the tag is back on the stack. The flag counts events, whereas what matters is the state of the stack. The size of tagStack before the push is that state, it costs one Int per element, and it sits in a local variable, so every nesting level has its own.

So I want one private helper, decodeInTagScope, that notes the size, adds the tag, runs the given block, and in a finally block cuts the stack back to the noted size. Both element methods then consist of computing the tag and naming what to decode. That also ends the duplication of the check-and-reset sequence, which is the kind of code where one copy gets fixed and the other does not. The helper is inline, so neither method allocates a lambda for each element. getTag stays outside the scope: if it throws, nothing has been pushed and there is nothing to clean.

Cutting back is a loop and not a single removal, because a getInlineDecoder that pushes more than one tag should not leak either. I remove entries directly and do not go through popTag. popTag means that somebody reads a tag, and it sets consumed; throwing leftovers away is not a read.

One situation remains beyond repair: a deserializer that makes two plain decode calls for one element takes its own tag and then the one below. At the end the stack is lower than the noted size, and the loop simply does nothing. I could throw there, but that would turn a case that may pass quietly today into a new exception, and telling a faulty deserializer apart from a subclass that manages the stack itself is not possible from the size alone. I would rather state the limit in the comment of dropTagsAbove.

consumed is a public var on an abstract class, so subclasses may read or set it, and I keep it. popTag still sets it, and it is still false once an element has ended. The only difference is that it becomes false after a failed element as well. It no longer decides anything about the stack, and its comment should say so, or the next reader will assume it still does. A subclass that sets it by hand after removing a tag directly keeps working, since the size already reflects that removal.

There is one visible consequence of the finally block. Code that catches an exception outside the outermost element and then looks at tagStack to build a path for a message will find those tags gone. Inside a subclass's own decodeSerializableValue they are still present, because that runs within the scope, so this is where such a path should be gathered. Whether any subclass relies on the leftovers still has to be checked; I consider a clean stack the right outcome in any case.

Several comments describe the old mechanism and have to move with it: the file header, which credits the flag with removing the tag exactly once, the example above decodeSerializableElement, and the remark about the null mark. getInlineDecoder has no comment at all, although pushing the tag again is now explicitly supported, so I want to write that contract down. The comment on decodeNull stays true, but it should say who gets rid of the tag.

For tests, a small subclass with String tags is enough. The cases to pin down are an outer element that pops before decoding an inner one, with and without an enclosing tag below it; a null element decoded right after an earlier pop; an inline value whose tag is pushed again and then read as null; and a deserializer that throws. Each should assert that tagStack holds exactly what it held before the element. An ordinary Int element belongs there as well, checking the decoded value and that consumed is false afterwards.

@@ -2,8 +2,10 @@
  * Base decoder that reads every value through a tag. Subclasses supply the tag for each element
  * and a getter per primitive type. Element methods compute the tag from descriptor and index and
  * read it at once. For nested serializable elements, the tag is pushed onto tagStack first. The
- * nested deserializer's plain decode calls, such as decodeInt, then pop that tag. The consumed
- * flag records whether such a pop happened, so the tag is removed exactly once.
+ * nested deserializer's plain decode calls, such as decodeInt, then pop that tag. The depth of
+ * tagStack before the push is the reference point: when the element ends, normally or with an
+ * exception, whatever still lies above that depth is dropped. An element therefore never leaves
+ * tags behind, and it never removes a tag of an enclosing element during this clean-up.
  */
 package app.talnolor
 
@@ -15,9 +17,16 @@
 
 abstract class TaggedDecoder<Tag> : Decoder, CompositeDecoder {
     /**
-     * Tags are pushed by the two serializable-element methods and popped by popTag.
+     * Tags are pushed by the two serializable-element methods and popped by popTag. Tags that are
+     * still there when their element ends are dropped by decodeInTagScope.
      */
     val tagStack = ArrayList<Tag>()
+
+    /**
+     * Set by every popTag and reset when a serializable element ends. It only tells that some tag
+     * was popped since the last reset, not whose tag it was, so the clean-up of tagStack does not
+     * depend on it.
+     */
     var consumed: Boolean = false
 
     /**
@@ -26,6 +35,35 @@
     fun popTag(): Tag = tagStack.removeAt(tagStack.lastIndex).also { consumed = true }
 
     fun lastTag(): Tag = tagStack.last()
+
+    /**
+     * Pushes tag for the duration of decode and then cuts tagStack back to the depth it had before
+     * the push. This holds for each way a deserializer may treat its tag: popped once, never
+     * popped, or popped and pushed again for an inline value. Scopes nest, because each one keeps
+     * its own depth in a local variable. The finally block also clears the tags of an element whose
+     * decoding failed, so the decoder does not keep them when the caller catches the exception.
+     */
+    private inline fun <R> decodeInTagScope(tag: Tag, decode: () -> R): R {
+        val depth = tagStack.size
+        tagStack.add(tag)
+        try {
+            return decode()
+        } finally {
+            dropTagsAbove(depth)
+            consumed = false
+        }
+    }
+
+    /**
+     * Does nothing if the stack is already at depth or below it. A deserializer that popped more
+     * than its own tag has taken tags of an enclosing element, and those are not restored here.
+     * Tags are removed directly and not through popTag, because dropping a tag is not a read.
+     */
+    private fun dropTagsAbove(depth: Int) {
+        while (tagStack.size > depth) {
+            tagStack.removeAt(tagStack.lastIndex)
+        }
+    }
 
     abstract override fun decodeNotNullMark(): Boolean
 
@@ -39,6 +77,12 @@
     abstract fun getChar(tag: Tag): Char
     abstract fun getString(tag: Tag): String
     abstract fun getTag(descriptor: SerialDescriptor, index: Int): Tag
+
+    /**
+     * The tag has already been popped when this is called. An implementation that returns this
+     * decoder has to push the tag again, so that the next plain decode call finds it. If that call
+     * never comes, as for a null value, the enclosing element drops the tag when it ends.
+     */
     abstract fun getInlineDecoder(tag: Tag, inlineDescriptor: SerialDescriptor): Decoder
 
     abstract override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T
@@ -95,31 +139,21 @@
         = getString(getTag(descriptor, index))
 
     /**
-     * Example: for an Int element, the tag is pushed, decodeInt pops it and sets consumed, so no
-     * second pop happens. If the deserializer never pops, the tag is popped here. consumed is
-     * reset for the next element.
+     * Example: for an Int element, the tag is pushed and decodeInt pops it, so nothing is left to
+     * drop. If the deserializer never pops, or pops the tag and pushes it again, the scope drops
+     * what remains. A nested element runs in a scope of its own with its own depth.
      */
     final override fun <T> decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T {
         val tag = getTag(descriptor, index)
-        tagStack.add(tag)
-        val value = decodeSerializableValue(deserializer)
-        if (!consumed) {
-            popTag()
-        }
-        consumed = false
-        return value
+        return decodeInTagScope(tag) { decodeSerializableValue(deserializer) }
     }
 
     final override fun <T : Any> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? {
         val tag = getTag(descriptor, index)
-        tagStack.add(tag)
-        // On a null mark nothing pops, so the tag is removed by the check below.
-        val value = if (decodeNotNullMark()) decodeSerializableValue(deserializer) else null
-        if (!consumed) {
-            popTag()
+        return decodeInTagScope(tag) {
+            // On a null mark nothing pops, so the tag is dropped when the scope ends.
+            if (decodeNotNullMark()) decodeSerializableValue(deserializer) else null
         }
-        consumed = false
-        return value
     }
 
     /**
@@ -131,7 +165,9 @@
     override fun decodeSequentially(): Boolean = false
 
     /**
-     * This returns null without popping any tag.
+     * This returns null without popping any tag. Inside a serializable element, the tag of the
+     * null value is dropped when that element ends, even if an inline value popped it before and
+     * pushed it again.
      */
     final override fun decodeNull(): Nothing? = null
 
